The export menu for a chat answer always offers Excel, Word and PowerPoint, and a screen that shows it has no say in that. An answer that is plain prose has little use for a spreadsheet, and some screens may only want one format. Let the calling screen say which of the three formats the menu offers. Rows keep today's order, and if no format is wanted, no empty popup should appear. Screens that do not choose must keep all three rows and need no change, and an export already under way must still end in the share sheet or the error message.

The menu body today consists of three `DropdownMenuItem` calls written out one after the other, for Excel, Word and PowerPoint. Nothing around them is conditional, so every caller that opens the menu gets all three rows. The parameters are `expanded`, `viewModel`, `message`, `offset` and `onDismiss`, and none of them says anything about formats. A screen that wants only a Word export would have to build its own menu and repeat the export call.

The three items are the same apart from three values: the `ExportDocumentOptions` value handed to `exportChatToDocument`, the string resource of the label and the drawable resource of the icon. The text colour, the untinted icon, the empty content description and the `onDismiss(false)` after the export call are identical in each. That makes the choice of formats easy to express as data: one small private class, `ExportMenuEntry`, holds the three values, and one private list, `exportMenuEntries`, holds the three entries in today's order.

The alternative is to wrap each existing item in an `if` that checks whether its format is wanted. It works, but it keeps three copies of the same item and adds a condition to each, and the check for "no rows at all" would then need to know the three formats a second time. With the list, the rows are simply the entries whose option was asked for, and the empty case is a check on that same filtered list.

I want the caller to pass a `Set<ExportDocumentOptions>` named `options`. A set fits because repeating a format has no meaning here, and because the caller should not think it controls the order. The menu filters its own list, so the order stays Excel, Word, PowerPoint whatever order the set was built in. Three Boolean parameters would also do, but they read poorly at a call site and would grow with every new format.

How the parameter arrives matters for existing callers. A default value placed before `onDismiss` breaks a call that passes all five arguments by position, because the fifth argument would land on `options`. A default value placed after `onDismiss` breaks a call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. I prefer not to depend on which form the callers use, so the five-parameter function keeps its exact signature and forwards to a second `ExportChatResponseMenu` that takes `options` as well.

The forwarding function passes `allExportOptions`, which is derived from `exportMenuEntries` instead of being spelled out again. The set of all formats therefore cannot drift from the rows the menu knows how to draw. Both are top-level private values in the same file, and top-level properties are initialised in textual order, so `allExportOptions` has to come after the list it reads.

Some examples show the effect. Calling the menu with the five present parameters and `expanded = true` gives three rows today, and it gives the same three rows afterwards, because the filter lets every entry through. Passing `setOf(ExportDocumentOptions.Word)` as `options` is not possible today; afterwards it gives a single Word row, and tapping it calls `exportChatToDocument` with `ExportDocumentOptions.Word` and then `onDismiss(false)`. Passing `setOf(ExportDocumentOptions.PowerPoint, ExportDocumentOptions.Excel)` gives Excel first and PowerPoint second.

The empty set needs its own decision. `DropdownMenu` gets `expanded` directly at present, and with no items inside it would probably still open a small blank popup made of its own padding. So it should receive `expanded && entries.isNotEmpty()`. With an empty set and `expanded = true`, nothing opens. I do not call `onDismiss` in that case, because the user has dismissed nothing. If the caller later passes a set with a format in it while `expanded` is still true, the menu opens at that point, which follows naturally from the two inputs.

Returning early from the composable when there are no rows looks tempting, but it would be wrong. The function also hosts the collector that watches the exported Uri and the error, and the file's header states that whichever menu instance first resets the value to null shares the file or shows the error. An early return placed before the `LaunchedEffect` would take this instance out of that arrangement, and if it were the only menu composed, the result of a running export would wait until some menu came back. Keeping the effect untouched and gating only `DropdownMenu` avoids this. I extend the comment on the collector to say so, since a later reader could easily make that shortcut.

For the same reason the collector does not look at `options`. A result does not say which menu started the export, so a menu limited to Word may well be the one that shares an Excel file exported from another answer. That is how results are already handled between instances, and filtering there could only leave a file unshared.

The filtered list is remembered with `options` as its key. Keys are compared with `equals`, so a caller that writes `setOf(...)` inline gets an equal set on each recomposition and the list is not filtered again. The one thing this does not follow is a mutable set that the caller changes in place, because it equals itself. Compose does not observe such a change either, so I do not consider it a supported use. If a different set arrives while the menu is open, the rows update with the next composition.

A new value in `ExportDocumentOptions` would need an entry in `exportMenuEntries` before the menu can show it. Until then, a caller that passes it gets no row for it, since the filter starts from the list and not from the set. That is a quiet omission, but a row needs a label and an icon anyway, and the list is the single place where both are added. Today the same step means copying a whole item.

A Compose UI test should pin down the choice itself. The five-parameter call shows three rows in the present order, a set with only Word shows exactly one row, a set built as PowerPoint then Excel still shows Excel first, and an empty set with `expanded = true` shows no popup. Tapping a row should call `exportChatToDocument` with that row's format and report `false` through `onDismiss`. This last check deserves to run for each of the three formats, because a mismatched label and option in the list would otherwise go unnoticed.

One more test should cover the collector: with an empty set composed and a Uri emitted by the view model, the Uri still has to be consumed. How easily `ConversationViewModel` can be faked for this still has to be checked. Nothing else needs to move: no new import is required, the string and drawable resources are the ones in use already, and the header comment only gains a sentence on limiting the formats.

@@ -4,6 +4,7 @@
  * export and closes the menu through onDismiss(false). The share sheet or error toast appears
  * later, when the view model's exported Uri or error message flow emits. Whichever menu instance
  * first resets that value to null shares the file through shareFile or shows the error.
+ * A caller can limit the menu to some of the formats. Without such a choice it offers all three.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.conversation
 
@@ -43,6 +44,29 @@
     offset: DpOffset,
     onDismiss: (Boolean) -> Unit,
 ) {
+    ExportChatResponseMenu(
+        expanded = expanded,
+        viewModel = viewModel,
+        message = message,
+        offset = offset,
+        options = allExportOptions,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Shows the export menu with only the formats in [options]. The rows always keep the menu's own
+ * order, and an empty set opens no menu. Export results are handled whatever the set contains.
+ */
+@Composable
+fun ExportChatResponseMenu(
+    expanded: Boolean,
+    viewModel: ConversationViewModel,
+    message: String,
+    offset: DpOffset,
+    options: Set<ExportDocumentOptions>,
+    onDismiss: (Boolean) -> Unit,
+) {
     // The same context is passed to the export call, to shareFile and to the toast, so all three
     // run against the composition's current Android context.
     val context = LocalContext.current
@@ -56,7 +80,8 @@
     LaunchedEffect(Unit) {
         // Pairing both State reads in one snapshotFlow lets a change to either value trigger the
         // collector. LaunchedEffect(Unit) starts this collector once and keeps it running for as
-        // long as the menu stays in composition, even while the menu is collapsed.
+        // long as the menu stays in composition, even while the menu is collapsed or has no format
+        // to offer, because the result may belong to an export started from another menu.
         snapshotFlow { Pair(exportedUri.value, errorMessage.value) }
             .distinctUntilChanged()
             .collect { (uri, error) ->
@@ -80,60 +105,57 @@
         { onDismiss(false) }
     }
 
+    // Filtering the menu's own list, not the caller's set, keeps the rows in a fixed order.
+    val entries = remember(options) {
+        exportMenuEntries.filter { it.option in options }
+    }
+
     val modifier = Modifier
         .background(color = MaterialTheme.colorScheme.background)
 
 
     // Tapping outside the menu or pressing back also reports false to the caller, the same as
     // picking an item.
-    DropdownMenu(expanded = expanded,
+    // Without any row the menu stays closed, so no blank popup appears.
+    DropdownMenu(expanded = expanded && entries.isNotEmpty(),
         onDismissRequest = onDismissCallback,
         modifier = modifier,
         offset = offset,) {
 
-        //excel
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.txt_export_menu_excel), color = MaterialTheme.colorScheme.onBackground) },
-            onClick = {
-                viewModel.exportChatToDocument(message, ExportDocumentOptions.Excel, context)
-                onDismiss(false)
-            },
-            trailingIcon = {
-                Icon(painterResource(R.drawable.file_excel_outline), "",
-                    tint = Color.Unspecified
-                )
-            },
-        )
-
-        //word
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.txt_export_menu_word), color = MaterialTheme.colorScheme.onBackground) },
-            onClick = {
-                viewModel.exportChatToDocument(message, ExportDocumentOptions.Word, context)
-                onDismiss(false)
-            },
-            trailingIcon = {
-                Icon(painterResource(R.drawable.file_word_outline), "",
-                    tint = Color.Unspecified
-                )
-            },
-        )
-
-        //powerpoint
-        DropdownMenuItem(
-            text = { Text(text = stringResource(R.string.txt_export_menu_ppt), color = MaterialTheme.colorScheme.onBackground) },
-            onClick = {
-                viewModel.exportChatToDocument(message, ExportDocumentOptions.PowerPoint, context)
-                onDismiss(false)
-            },
-            trailingIcon = {
-                Icon(painterResource(R.drawable.file_powerpoint_outline), "",
-                    tint = Color.Unspecified
-                )
-            },
-        )
+        entries.forEach { entry ->
+            DropdownMenuItem(
+                text = { Text(text = stringResource(entry.labelRes), color = MaterialTheme.colorScheme.onBackground) },
+                onClick = {
+                    viewModel.exportChatToDocument(message, entry.option, context)
+                    onDismiss(false)
+                },
+                trailingIcon = {
+                    Icon(painterResource(entry.iconRes), "",
+                        tint = Color.Unspecified
+                    )
+                },
+            )
+        }
     }
 }
+
+// One row of the export menu: the format it exports to, the string resource of its label and the
+// drawable resource of its icon.
+private class ExportMenuEntry(
+    val option: ExportDocumentOptions,
+    val labelRes: Int,
+    val iconRes: Int,
+)
+
+// Every format the menu can offer, in the order the rows appear.
+private val exportMenuEntries = listOf(
+    ExportMenuEntry(ExportDocumentOptions.Excel, R.string.txt_export_menu_excel, R.drawable.file_excel_outline),
+    ExportMenuEntry(ExportDocumentOptions.Word, R.string.txt_export_menu_word, R.drawable.file_word_outline),
+    ExportMenuEntry(ExportDocumentOptions.PowerPoint, R.string.txt_export_menu_ppt, R.drawable.file_powerpoint_outline),
+)
+
+// Used for callers that do not choose the formats. It must stay below the list it is built from.
+private val allExportOptions = exportMenuEntries.map { it.option }.toSet()
 
 /**
  * Builds an ACTION_SEND intent for the exported file and opens the system chooser with a title
